Sending a text in a chat misbehaves when the user keeps interacting while a message is still going out. The input is cleared only when the send succeeds, so the same text can be sent twice by tapping send again before the first send finishes. Worse, the success handler wipes the input field entirely, so anything typed after tapping send is lost. One tap should send one message, and text typed while a message is in flight should survive. A failed send should still leave its text in the input for another try.

Today the send path has no notion of a message being in flight. When the send button is tapped, onClick reads the input, rejects text that StringUtil.isBlank refuses, and otherwise calls sendText with whatever is in the field. sendText builds the EMMessage, hands it to EMChatManager.sendMessage with a callback, and refreshes the list at once so the new row shows up in its in-progress state. The input is left alone until the callback arrives. On success it is set to the empty string, and on error a toast appears and the text stays.

Keeping the text until success is deliberate, and the comment in onSuccess says so: a failed message can be retried without retyping. But it opens two gaps. First, nothing stops a second tap while the first send is still running. The field still holds the same text, it is not blank, so sendText runs again and a second identical message goes out. On a slow network a user who thinks the first tap did nothing will do exactly this. Second, the success handler clears the field unconditionally. If the user sends "你好" and, before the server confirms it, types "在吗" after it, the field holds "你好在吗". When onSuccess arrives it runs etContent.setText(""), and "在吗" is gone even though it was never sent.

So I want two things: block new sends while one is pending, and make the success path clear only the text that was actually sent.

For the first, I will keep the text of the pending message in a field, null when nothing is in flight, and disable btnSend while it is set. Disabling the button is the visible signal and stops most taps. It is not quite enough on its own, though. A click that has already been queued when the button is disabled can still be delivered to onClick, so the send case in onClick also checks the field. If a send is pending it shows a short toast saying the message is still being sent and breaks out before reading the input. That check comes before the blank check, so a pending send wins over every other outcome of the tap.

An alternative the code seems to invite is clearing the input immediately in sendText, as many chat screens do, and putting the text back on failure. I would rather not. It would change the documented behaviour that the text stays in the field until success, and restoring text on failure runs into the same problem in reverse: the user may have typed something new meanwhile, and the restore would have to merge or overwrite it. Keeping the text until the send reports back and only narrowing what gets cleared is the smaller, safer change.

The pending field is set and the button disabled at the very start of sendText, before sendMessage is called. That order matters. If the SDK ever reports back synchronously, for example failing at once, the callback's runOnUiThread runs its Runnable immediately when already on the UI thread. The completion handling then runs before sendMessage returns, and it has to find the state already set so that it can reset it. If I set the field after sendMessage, a synchronous failure would leave the button disabled for good.

Both callbacks currently duplicate their UI work inside runOnUiThread. I will move that into one private method taking the sent content and a success flag, called from both Runnables. It clears the pending field, re-enables btnSend, handles the input according to the outcome, and ends with refreshList, so the callbacks still refresh the list to show the final status, just as the comment after sendMessage promises. On failure it shows the same "消息发送失败" toast as before and leaves the input untouched. The anonymous classes now capture the content, so the sendText parameter becomes final; the file targets an older Java where that is required.

On success, the method compares the field with what was sent. If they are equal, the field is cleared as today. If the field starts with the sent text, the user kept typing after it, so only the sent prefix is removed and the cursor goes to the end of what remains with setSelection(etContent.length()). If the field holds anything else, the user has rewritten or deleted the text, and it is left exactly as it is. Guessing which part of an edited text was sent would be wrong more often than right.

Re-enabling the button needs one check against the rest of the screen. findView disables btnSend and returns early when there is no chat target, and in that state onClick can never reach sendText, so no callback ever fires and nothing re-enables it. The new method therefore cannot undo that disabled state, and I need no extra condition for it.

Two worked examples. The user types "你好" and taps send twice quickly. Under the present lines, both taps find "你好" in the field, both call sendText, and two "你好" messages appear and go out. Under the new lines the first tap sets the pending text to "你好" and disables the button. The second tap, if delivered at all, hits the pending check, shows the toast and returns, so one message is sent and the field is cleared when it succeeds.

The user sends "你好" and types "在吗" before the confirmation arrives. Under the present lines the field ends up empty and "在吗" is lost. Under the new lines the field holds "你好在吗", which starts with "你好", so it becomes "在吗" with the cursor at its end. If instead the user deleted everything and typed "再见", the field is left as "再见". If the send fails, the button comes back, the toast shows, and "你好在吗" stays in the field as typed.

Some behaviour stays put. The blank check, the toast for empty input, the message attributes, the recipient and the chat type setting in sendText are all unchanged, and sendText still calls refreshList right after sendMessage. The adapter still shows the spinner and the failure icon from the message status, so a failed message remains visible in the list as before.

A rotation while a send is in flight recreates the activity. The callback then resets the old instance, and the new instance starts with no pending text and an enabled button, which is fine. A test should pin down that a second click while a send is pending sends nothing, that success with an unchanged field clears it, and that success with "你好在吗" leaves "在吗". It should also check that success with unrelated text leaves it alone, and that failure re-enables the button while keeping the text.

@@ -85,6 +85,11 @@
 	private List<EMMessage> messageList = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
 	private Context mContext;
+	/**
+	 * Text of the message whose send has not reported back yet, or null when no send is in
+	 * flight. The send button stays disabled while it is set, so one tap sends one message.
+	 */
+	private String pendingContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +203,13 @@
 			finish();
 			break;
 		case android.R.id.button1:// 发送
+			// A click that was already queued when the button got disabled can still arrive here.
+			// While the previous send is in flight it is ignored, so the same text is not sent
+			// twice.
+			if (pendingContent != null) {
+				ToastUtil.showShort(mContext, "消息正在发送，请稍候");
+				break;
+			}
 			// Only text that StringUtil.isBlank rejects is refused; any other text is sent
 			// untrimmed.
 			String content = etContent.getText().toString();
@@ -225,7 +237,11 @@
 	/**
 	 * 发送文字消息：带上自己的昵称和头像，供对方显示和通知使用
 	 */
-	private void sendText(String content) {
+	private void sendText(final String content) {
+		// Set before sendMessage, so that a callback delivered at once still finds the send
+		// marked as pending and can release it in finishSend.
+		pendingContent = content;
+		btnSend.setEnabled(false);
 		// A new message defaults to single chat, so only the group case sets a chat type.
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		if (chatType == CHATTYPE_GROUP) {
@@ -247,10 +263,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The input is cleared only after a successful send, so on failure the
-						// text stays for another try.
-						etContent.setText("");
-						refreshList();
+						finishSend(content, true);
 					}
 				});
 			}
@@ -264,14 +277,37 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ToastUtil.showShort(mContext, "消息发送失败");
-						refreshList();
+						finishSend(content, false);
 					}
 				});
 			}
 		});
 		// Refreshing right after sendMessage shows the new message at once in its in-progress
 		// state. The callbacks refresh again to show the final status.
+		refreshList();
+	}
+
+	/**
+	 * Runs on the UI thread when a send reports back. Re-enables the send button, removes the
+	 * sent text from the input after a success, and reloads the list to show the final status.
+	 */
+	private void finishSend(String content, boolean success) {
+		pendingContent = null;
+		btnSend.setEnabled(true);
+		if (success) {
+			// Only the text that was sent is removed. Text typed after it while the message was
+			// in flight is kept for the next message, and text the user rewrote is left alone.
+			String current = etContent.getText().toString();
+			if (current.equals(content)) {
+				etContent.setText("");
+			} else if (current.startsWith(content)) {
+				etContent.setText(current.substring(content.length()));
+				etContent.setSelection(etContent.length());
+			}
+		} else {
+			// The input is not cleared on failure, so the text stays for another try.
+			ToastUtil.showShort(mContext, "消息发送失败");
+		}
 		refreshList();
 	}
 
